The layout of the escalated timeline cell is written out by hand several times over. Descriptor registration, the list of element serializers, encoding, decoding and the mask of seen fields each repeat the positions of id, relationships and type as bare numbers or by plain ordering, and the cell's type name is spelled twice. A slip in any one of them compiles and then mixes up fields at run time. State the layout and the type name once, and have every part of the serializer follow from that. Encoded output, decoded values and errors must stay exactly as they are.

The serializer depends on one small fact, that id sits at 0, relationships at 1 and type at 2, and it states that fact in several unconnected ways. The static block states it through the order of three m calls. The method a states it through the order of an array initializer. The method c states it through literal arguments, and d states it through comparisons, further literal arguments and the bits 1, 2 and 4. Nothing ties these together except the care of whoever touches them.

The cost shows if I imagine a small slip. Suppose the m calls for id and relationships trade places and nothing else moves. The descriptor then names index 0 relationships, while d still reads index 0 with v into a String and c still writes the id there. All of that compiles, because the indices are plain ints. The same goes for the total of 3 handed to the e0_2 constructor, which is only right as long as someone counts the calls below it.

The type name has the same trouble on a smaller scale. The string timeline_escalated_cell_content is the name given to the descriptor and also the value that c compares type against when it decides whether to leave the element out. If one copy drifts, c starts writing a type it should omit, or omits one it should write. It is one name with two uses, so one constant, SERIAL_NAME, should serve both.

For the positions I want ID_INDEX, RELATIONSHIPS_INDEX and TYPE_INDEX, with ELEMENT_COUNT beside them. Naming the numbers is not enough by itself, because the order of the m calls and of the array initializer would still be a separate, silent statement of the layout. So the static block fills an array of names by index and then registers them in a loop from 0 upwards, and a fills its array by index as well. The constants then decide the order instead of merely describing it.

The optional flag needs care in that loop. Today id and relationships are registered with false and type with true. Passing index == TYPE_INDEX gives false, false, true for the three rounds, so the descriptor receives the same names with the same flags in the same sequence. A parallel array of booleans would also do, but with a single optional element it would be more to read for no gain.

In d, the mask bits should come from the same indices, so each branch uses 1 << index instead of a literal. I considered separate mask constants and decided against them, since they would be a second set of numbers that has to agree with the first. I also considered moving the decoded values into a small holder class with a switch. That would reshape the loop without making the layout any safer, so the chain of branches stays. The -1 check stays a literal too, because it marks the end of input and is not part of this cell's layout.

Take an input that carries an id of "c1" and a type but no relationships. Under the present lines the branches for 0 and 2 run, and seenFields becomes 1 | 4, which is 5. Under the new ones it becomes 1 << 0 | 1 << 2, which is 5 again. With all three elements present both forms give 7. The model tests the mask against 3 when it reports missing fields, which is the id and relationships bits together, so these values must not shift. That is why the constants keep 0, 1 and 2, and why the comment above them warns that the model has to match any change.

On the encoding side, take a cell whose type is timeline_escalated_cell_content and an encoder for which e returns false. The present condition is false, so only elements 0 and 1 are written. With SERIAL_NAME in the comparison the text is identical, and the result is too. A cell with some other type still makes the second half of the condition true and writes element 2. The calls keep their order, so the output keeps its order.

Static initialization deserves a thought, because INSTANCE is created before the static block runs and is handed to the descriptor while the class is still being set up. The new constants are primitives and a String with constant initializers, so they hold their values before any of that code runs. Even if e0_2 were to call a early, ELEMENT_COUNT would already be 3 and the array would have the right size.

The edge cases in decoding do not move. An index outside the three known ones still falls through to UnknownFieldException with that same index, and no bit is set for it. A repeated relationships element still passes the value decoded so far back into f. An element that appears twice sets a bit that is already set, which does nothing. In a, only relationships goes through a.a_2.c, as it does now, while id and type use r0_2.a.

A test should pin the layout from outside: the descriptor lists id, relationships and type in that order with only type optional, and a returns three serializers in matching positions. It should also decode the elements in a shuffled order and get the same cell, decode without relationships and get the model's missing field error, and encode once with the default type and once with another. All of these should pass both before and after the change, since callers should notice nothing.

@@ -16,6 +16,22 @@
 
 public final class EscalatedCellSerializer implements oncall3.B_2 {
     /**
+     * Names the structure in the descriptor and is also the default of the type element, which c
+     * compares against.
+     */
+    private static final String SERIAL_NAME = "timeline_escalated_cell_content";
+
+    /*
+     * Element layout. Positions are set only here: the descriptor, the serializer array, encoding,
+     * decoding and the bits of the seen mask all follow from these values. The model tests that
+     * mask by value, so a changed index has to be matched there.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int RELATIONSHIPS_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
      * Assigned only in the static block below, and every method reads this one value instead of
      * building its own.
      */
@@ -24,21 +40,28 @@
 
     static {
         // This block runs after INSTANCE is assigned because Java initializes statics in textual
-        // order, so INSTANCE is not null here. The final 3 equals the number of m calls that
-        // follow.
-        e0_2 generatedDescriptor = new e0_2("timeline_escalated_cell_content", INSTANCE, 3);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("relationships", false);
-        // type is the only element flagged true, and it is the only one c can leave out.
-        generatedDescriptor.m("type", true);
+        // order, so INSTANCE is not null here.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[RELATIONSHIPS_INDEX] = "relationships";
+        elementNames[TYPE_INDEX] = "type";
+        e0_2 generatedDescriptor = new e0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        // Elements are registered in index order. type is the only one flagged true, and it is the
+        // only one c can leave out.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.m(elementNames[index], index == TYPE_INDEX);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final pw.a_2[] a() {
-        // Entries follow element order (id, relationships, type), and only relationships goes
-        // through a.a_2.c.
-        return new pw.a_2[]{r0_2.a, a.a_2.c(EscalatedRelationshipsSerializer.INSTANCE), r0_2.a};
+        // Entries sit at their element index, and only relationships goes through a.a_2.c.
+        pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = r0_2.a;
+        elementSerializers[RELATIONSHIPS_INDEX] = a.a_2.c(EscalatedRelationshipsSerializer.INSTANCE);
+        elementSerializers[TYPE_INDEX] = r0_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -52,11 +75,11 @@
         OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated timelineEscalatedCellGenerated = (OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated) obj;
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.d(serialDescriptor, 0, timelineEscalatedCellGenerated.id);
-        beginStructure.z(serialDescriptor, 1, EscalatedRelationshipsSerializer.INSTANCE, timelineEscalatedCellGenerated.relationships);
+        beginStructure.d(serialDescriptor, ID_INDEX, timelineEscalatedCellGenerated.id);
+        beginStructure.z(serialDescriptor, RELATIONSHIPS_INDEX, EscalatedRelationshipsSerializer.INSTANCE, timelineEscalatedCellGenerated.relationships);
         // The type is only written when defaults are encoded or it differs from its default
-        if (beginStructure.e(serialDescriptor) || !Dv.k.b(timelineEscalatedCellGenerated.type, "timeline_escalated_cell_content")) {
-            beginStructure.d(serialDescriptor, 2, timelineEscalatedCellGenerated.type);
+        if (beginStructure.e(serialDescriptor) || !Dv.k.b(timelineEscalatedCellGenerated.type, SERIAL_NAME)) {
+            beginStructure.d(serialDescriptor, TYPE_INDEX, timelineEscalatedCellGenerated.type);
         }
         beginStructure.a(serialDescriptor);
     }
@@ -76,17 +99,17 @@
             int decodeElementIndex = beginStructure.e(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.v(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The value decoded so far is passed back in, and it is null the first time index
-                // 1 appears.
-                relationships = (OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships) beginStructure.f(serialDescriptor, 1, EscalatedRelationshipsSerializer.INSTANCE, relationships);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                type = beginStructure.v(serialDescriptor, 2);
-                seenFields |= 4;
+            } else if (decodeElementIndex == ID_INDEX) {
+                id = beginStructure.v(serialDescriptor, ID_INDEX);
+                seenFields |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == RELATIONSHIPS_INDEX) {
+                // The value decoded so far is passed back in, and it is null the first time this
+                // index appears.
+                relationships = (OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineEscalatedCellGenerated.Relationships) beginStructure.f(serialDescriptor, RELATIONSHIPS_INDEX, EscalatedRelationshipsSerializer.INSTANCE, relationships);
+                seenFields |= 1 << RELATIONSHIPS_INDEX;
+            } else if (decodeElementIndex == TYPE_INDEX) {
+                type = beginStructure.v(serialDescriptor, TYPE_INDEX);
+                seenFields |= 1 << TYPE_INDEX;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
